A video item only knows its aspect ratio while its attachment info is set. That info is never written to the Parcel, so an item handed to another screen answers -1 even when its own width and height are filled in. getAspectRatio should use those two fields whenever the attachment has no usable size, keep preferring the attachment when it has one, and still return -1 when neither does. Screens should also be able to ask the item whether the video is landscape, portrait, square or of unknown shape, with a simple yes or no for portrait, instead of comparing attachment sizes themselves.

The item carries two descriptions of the same picture. One is the pair of int fields width and height, whose comments say they are the video's width and height. The other is attVideoInfo, an AttVideo with its own getVideoWidth and getVideoHeight. getAspectRatio consults only the second. If attVideoInfo is null, or if either of its sides is zero or negative, the method returns the -1 it started with and never looks at the fields sitting next to it.

That matters because attVideoInfo is transient and is the one field the Parcel does not carry. An item that crosses from one screen to another therefore arrives with its width and height intact and its attachment gone. From then on it claims not to know its ratio until somebody sets the attachment again. The cause is not lost data; the method asks the one source that cannot survive the trip.

A concrete case shows it. Take an item with width 720, height 1280 and a null attVideoInfo. Under the present code the null check fails, result stays at -1, and the caller is told there is no valid size. With the fallback, the attachment step is skipped, the ratio still stands at -1, and the two fields are tried: 720 * 1.0f / 1280 gives 0.5625, which is the right answer for an upright video.

The opposite case must not move. With an attachment of 1280 by 720, the present code returns about 1.778, and the new code returns the same value from the same arithmetic, whatever the fields say. I keep the attachment first for two reasons: it is what callers get today, and it probably describes the actual file more closely than numbers delivered with the feed entry. If the two disagree, changing the winner would be a separate decision.

There is a middle case that needs care: an attachment that exists but reports, say, 1280 by 0, while the fields hold 640 and 480. Today that gives -1. I want the fields to answer here too, giving about 1.333, because an attachment without a usable size is no better than a missing one. What I do not want is a mixture, such as the attachment's 1280 over the field's 480, since that describes no real picture. So each source is judged as a complete pair, and the second pair is tried only when the first fails.

The check that both sides are above zero now has to hold for two sources, so I put it and the division in one small private static helper, toRatio, which returns -1 for an unusable pair. The caller can then test for a negative result to decide whether to go on to the fields. That test is safe because two positive ints always divide to something above zero, so a real ratio can never be mistaken for the missing one.

I consider other ways to close the gap. Writing attVideoInfo into the Parcel would preserve more, but it changes a fixed layout and depends on what AttVideo supports, all to recover two numbers the item already carries. Having setAttVideoInfo copy the attachment's size into width and height is also tempting, but it would overwrite values that came with the feed, and attVideoInfo is a public field, so a direct assignment would bypass the copy. Reading the fields at the moment of the question needs neither.

The second half of the need is orientation. ZhiVideoView works out whether a video is upright by comparing getVideoHeight with getVideoWidth on the attachment, which ties the question to the same object that disappears. Fixing only the ratio would leave every such place to turn a float into an orientation by hand, and a careless ratio < 1 test would call an item of unknown size portrait, because -1 is below 1 as well. The item is the natural place to answer this once.

So getOrientation builds on getAspectRatio and returns one of four int constants: unknown, landscape, portrait or square. It checks for the negative ratio first, precisely because of that trap. For the 720 by 1280 item it returns ORIENTATION_PORTRAIT, for 1280 by 720 ORIENTATION_LANDSCAPE, for 600 by 600 ORIENTATION_SQUARE, and for an item with no attachment and zero in both fields ORIENTATION_UNKNOWN. Plain int constants fit a bean that already keeps its type, top and flag values as ints.

Square gets its own value rather than being folded into one of the others. The comparison in ZhiVideoView is a strict greater-than, so a square video is not upright there, and isPortrait agrees with that: it is true only for ORIENTATION_PORTRAIT. It is false for an unknown size too, so a screen that needs to tell unknown from landscape should ask getOrientation instead. I leave that screen's own comparison alone; moving it over can follow separately.

Comparing a float with exactly 1 deserves a second look. Equal sides divide to exactly 1.0f, so square is recognised reliably. For unequal sides the quotient could only round to 1 once the numbers pass the range in which a float still holds every integer, which is around sixteen million. No video frame comes near that, so I see no reason for a tolerance, and a tolerance would mislabel pictures that are nearly but not quite square.

One visible consequence is intended. ZhiVideoHistoryActivity reads getAspectRatio, and for items without a usable attachment size it will now sometimes receive a real ratio where it used to receive -1. That is the point of the change, but how that screen lays out a very tall ratio still has to be checked. Nothing changes for items where neither source has a size, and the getter keeps its name and return type. If some serializer in the program works from getters, getOrientation would join getAspectRatio as a computed property, which also deserves a quick look.

Several comments stop being true and have to move with the behaviour. The class header says getAspectRatio is the only method that computes anything and that an unparceled item reports -1 until the attachment is set again. The note on attVideoInfo says getAspectRatio depends on it. Both should describe the preference and the fallback instead, and the width and height comments should mention their new role, so that whoever fills those fields knows they now affect layout.

Tests should pin the order of sources and the edges. With the attachment null, fields of 720 and 1280 must give 0.5625 and portrait. An attachment of 1280 by 720 must win over those same fields and give landscape. An attachment of 1280 by 0 must yield to fields of 640 and 480 as a pair. Fields of 720 and 0 with no attachment must give -1, ORIENTATION_UNKNOWN and a false isPortrait. Finally, an item with sized fields and an attachment, sent through a Parcel, must come back with the ratio of its fields.

@@ -2,10 +2,11 @@
  * Describes one video entry in a feed: ids, texts, author fields, counters, timestamps, display
  * flags, size and an optional user authorization object, all stored as public fields behind plain
  * getters and setters. writeToParcel and the Parcel constructor carry every field except the
- * transient attVideoInfo through an Android Parcel in one fixed order. getAspectRatio is the only
- * method that computes anything; it reads the transient attVideoInfo, not the width and height
- * fields. As a result, an item rebuilt from a Parcel reports -1 for its ratio until attVideoInfo
- * is set again.
+ * transient attVideoInfo through an Android Parcel in one fixed order. getAspectRatio,
+ * getOrientation and isPortrait are the only public methods that compute anything. They judge the
+ * shape of the picture by attVideoInfo when it holds a usable size, and by the width and height
+ * fields otherwise. As a result, an item rebuilt from a Parcel still knows its shape, provided
+ * those two fields were filled in before it was written.
  */
 package com.elnoren.mobile.study.home.mainpage2.video.bean;
 
@@ -16,6 +17,26 @@
 import com.elnoren.mobile.group.UserAuth;
 
 public class VideoItem implements Parcelable {
+    /**
+     * Result of getOrientation when neither attVideoInfo nor the fields hold a usable size.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+
+    /**
+     * Result of getOrientation for a picture that is wider than it is high.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Result of getOrientation for a picture that is higher than it is wide.
+     */
+    public static final int ORIENTATION_PORTRAIT = 2;
+
+    /**
+     * Result of getOrientation for a picture with equal sides.
+     */
+    public static final int ORIENTATION_SQUARE = 3;
+
     public String id;
     public String bbsid;
     public String uuid;
@@ -38,37 +59,46 @@
     public long lastPlayTime;          // 上次播放时间点
     public int isBanner;               // 是否banner
     public int toolbarType;            // 是否显示底部工具栏
-    public int width;                  // 视频宽度
-    public int height;                 // 视频高度
+    public int width;                  // 视频宽度，attVideoInfo 无有效尺寸时用于计算宽高比率
+    public int height;                 // 视频高度，attVideoInfo 无有效尺寸时用于计算宽高比率
     public UserAuth userAuth;
 
     /**
      * Transient and never written to the Parcel, so it is null after unparceling; getAspectRatio
-     * depends on it.
+     * prefers its size and uses the width and height fields when it is null or has no usable
+     * size.
      */
     public transient AttVideo attVideoInfo;
 
     /**
-     * 获取视频宽高比率
+     * 获取视频宽高比率，优先使用 attVideoInfo 的尺寸，其次使用 width 和 height
      *
      * @return 宽高比率，无有效尺寸时为 -1
      */
     public float getAspectRatio() {
         float result = -1;
-        // The ratio comes only from attVideoInfo, so an item that has width and height fields but
-        // no attVideoInfo still returns -1.
         if (attVideoInfo != null) {
-            int videoWidth = attVideoInfo.getVideoWidth();
-            int videoHeight = attVideoInfo.getVideoHeight();
-            // Requiring both sides above zero avoids a division by zero and a negative ratio. For
-            // example, 1280 by 720 gives 1280 * 1.0f / 720 = 1.777..., while a height of 0 keeps
-            // -1.
-            if (videoWidth > 0 && videoHeight > 0) {
-                // 按原始宽高比率显示视频
-                result = videoWidth * 1.0f / videoHeight;
-            }
+            // 按原始宽高比率显示视频
+            result = toRatio(attVideoInfo.getVideoWidth(), attVideoInfo.getVideoHeight());
+        }
+        // The fields are used only as a pair; one side from attVideoInfo and the other from a
+        // field would describe no real picture.
+        if (result < 0) {
+            result = toRatio(width, height);
         }
         return result;
+    }
+
+    /**
+     * Divides one width and height pair, or returns -1 when the pair is not a usable size.
+     */
+    private static float toRatio(int videoWidth, int videoHeight) {
+        // Requiring both sides above zero avoids a division by zero and a negative ratio. For
+        // example, 1280 by 720 gives 1280 * 1.0f / 720 = 1.777..., while a height of 0 gives -1.
+        if (videoWidth > 0 && videoHeight > 0) {
+            return videoWidth * 1.0f / videoHeight;
+        }
+        return -1;
     }
 
     public AttVideo getAttVideoInfo() {
@@ -131,6 +161,26 @@
         return lastPlayTime;
     }
 
+    /**
+     * 获取视频方向，与 getAspectRatio 使用同一尺寸
+     *
+     * @return one of the ORIENTATION_ constants
+     */
+    public int getOrientation() {
+        float ratio = getAspectRatio();
+        // Checked first, because the -1 of a missing size would otherwise pass for portrait.
+        if (ratio < 0) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (ratio > 1) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (ratio < 1) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
     public long getPraiseCount() {
         return praiseCount;
     }
@@ -173,6 +223,16 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * 是否竖屏视频
+     *
+     * @return true only when the height is known to exceed the width; false for a square picture
+     * and for an unknown size
+     */
+    public boolean isPortrait() {
+        return getOrientation() == ORIENTATION_PORTRAIT;
     }
 
     public void setAttVideoInfo(AttVideo attVideoInfo) {
